A withdrawal request picks up its amount from the input field on the screen only when Volley asks for the body, not when the user submits. If the field is edited or cleared in between, the amount that goes out is not the one the user submitted. A caller that already knows the amount should be able to hand it over when creating the withdrawal request, and exactly that amount should be posted whatever happens to the field afterwards. Withdrawal requests created the way they are today must keep sending what the field holds, and the history request must stay unchanged.

In mode 1 the amount comes from withdraw.amountInput.getText().toString(), evaluated inside the method that builds the parameters. The header comment says so plainly: values are read when Volley asks for the body, not at construction. Between creating the request and building the body there is a queue, and the field presumably stays editable meanwhile. The request therefore has no amount of its own; it only has a reference to a screen whose contents can move on.

Take a user who types 500 and submits, then changes the field to 5000 before the body is built. Under the present lines the "amount" entry is "5000", although 500 was on screen at the moment of submission. If the screen clears the field instead, the entry is an empty string. As I understand Volley, a retry after a timeout asks for the body again, so a second attempt could even carry a different amount from the first. For a value that represents money, the caller needs a way to pin it down.

The direct way is to let the caller pass the amount as a String through an additional constructor that also takes the URL and the two listeners. With "500" passed in, the example above posts "500" whether the field later holds 5000 or nothing, and a repeated body carries the same value because the field on the request is final. I keep it a String because the present code sends the text exactly as typed; parsing it to a number could turn "0500" or "500.00" into something else and would bring in a failure case that this class does not have today.

I considered reading amountInput once in the existing mode 1 constructor, which would need no new parameter. That would change what every present caller gets, since the header documents the late read, and it would still tie the request to the widget rather than to a value the caller may already have checked or shown in a confirmation. The withdraw button listener uses the four-argument form today, so that form has to go on compiling and behaving as it does. It can delegate to the new constructor with null, meaning that no amount was given, and move over to passing a value separately.

Null is the only signal for falling back to the field. An empty string is a value the caller gave, so it is posted as an empty string rather than replaced by whatever the field says; quietly substituting the field there would bring back the very surprise I want to remove. No validation goes in either: the present comment notes that the amount is not checked in this method, and that stays true for both sources. Because the lookup of the field happens only in the null case, a given amount also means the widget is not touched while the parameters are built.

The new member is final, so the history constructor has to assign it too; null is right there, since mode 0 posts only the stored mobile number. Both comments that describe the amount need to follow. The header must say that a given amount is fixed at construction while the other values are still read late, and the comment beside the "amount" entry must cover both sources. The mobile number and the remark keep their late reads, as neither is something the user edits in that field.

A test should pin four cases in mode 1. With "500" given and the field changed to 5000 afterwards, the "amount" entry is "500", and asking for the parameters twice gives "500" both times. With the four-argument constructor and the same change, the entry is "5000". With an empty string given and 500 in the field, the entry is empty. With null given explicitly, the result matches the four-argument form. Since the class needs a Withdraw, such a test probably has to run with an Android test environment or a mock.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley POST requests for the Withdraw screen, with the constructor choosing the mode.
  * Mode 0 posts only the stored mobile number to the request-history endpoint. Mode 1 posts to the
- * URL the caller gives the mobile number, the amount typed on the screen and a remark that names
- * the app. The values are read when Volley asks for the body, not at construction.
+ * URL the caller gives the mobile number, an amount and a remark that names the app. The amount is
+ * the one the caller passed in, or else the one typed on the screen. An amount passed in is fixed
+ * at construction; all other values are read when Volley asks for the body.
  */
 package app.listeners;
 
@@ -20,15 +21,30 @@
     public final Withdraw withdraw;
     public final int mode;
 
+    // The amount the caller passed in, or null when the amount field on the screen is to be read.
+    // Always null in mode 0, which posts no amount.
+    public final String amount;
+
     public RequestHistoryRequest(Withdraw withdraw, SuccessListener successListener, ErrorResponseListener errorResponseListener) {
         super(Request.Method.POST, "https://admin.backend.example/application_api/get_request_history.php", successListener, errorResponseListener);
         this.mode = 0;
+        this.amount = null;
         this.withdraw = withdraw;
     }
 
     public RequestHistoryRequest(Withdraw withdraw, String url, SuccessListener successListener, ErrorResponseListener errorResponseListener) {
+        this(withdraw, url, null, successListener, errorResponseListener);
+    }
+
+    /*
+     * Mode 1 with the amount settled by the caller. Later edits to the amount field do not change
+     * what is posted, and every attempt to send the request carries the same amount. A null amount
+     * means the field is read when Volley asks for the body.
+     */
+    public RequestHistoryRequest(Withdraw withdraw, String url, String amount, SuccessListener successListener, ErrorResponseListener errorResponseListener) {
         super(Request.Method.POST, url, successListener, errorResponseListener);
         this.mode = 1;
+        this.amount = amount;
         this.withdraw = withdraw;
     }
 
@@ -48,9 +64,14 @@
 
                 withdrawParams.put("phone_number", withdraw.getSharedPreferences("matka", 0).getString("mobile", null));
 
-                // The amount is sent exactly as typed, with no check in this method; an empty
-                // field sends an empty string.
-                withdrawParams.put("amount", withdraw.amountInput.getText().toString());
+                // An amount given by the caller is sent as it is; otherwise the field is read now
+                // and sent exactly as typed. Neither is checked in this method; an empty field or
+                // an empty given amount sends an empty string.
+                String postedAmount = this.amount;
+                if (postedAmount == null) {
+                    postedAmount = withdraw.amountInput.getText().toString();
+                }
+                withdrawParams.put("amount", postedAmount);
 
                 // With app_name set to X, the remark reads "added from app (X)".
                 withdrawParams.put("remark", "added from app (" + withdraw.getString(R.string.app_name) + ")");
